The karma jobs test checks console output in three different ways. Some checks pass the captured output as the failure message. Most call contains on the run result directly, so a failure only reports that true was expected. Two checks join two contains with &&, so a failure does not say which piece was missing. When a stage name, action-bar text or error line drifts, the failing test does not show what was actually printed. I want every output check in the file to work the same way and to report the full output on failure, without weakening any check.

Every test here feeds console lines into the session and then looks at the returned text. Most checks are written as assertTrue on s.run(...).contains(...), and they take no message. A few keep the output in a local named out and pass it as the message. Two of those join contains calls with &&. The negative checks are assertFalse on contains, also without a message. So the file states the same idea, "this output should or should not hold this piece", in several slightly different shapes.

The real cost shows when a check fails. Take the action bar line. If the bar printed "Karma 12 / 31 - Stage 1: Stained" instead of the expected "12 / 30", the present assertTrue fails with only "expected: <true> but was: <false>". Whoever reads it has to rerun the test and print the output by hand. In the stage test, out is passed as the message. But when the && of "Stage 6: Judged" and "It is coming." is false, the message does not say which of the two is missing.

I want one small pair of helpers that every output check goes through. assertPrinted takes the printed text and one or more expected pieces, and asserts each piece separately with the whole text as the message. assertNotPrinted does the same for a piece that must be absent. Both are static, because they use nothing from the instance. They sit next to gainFromKilling, the only other private helper.

I thought about a helper that also takes the console lines and runs them. Both the lines and the expected pieces are strings, though, so one varargs parameter could not carry both without an awkward array or a separator. Keeping s.run at the call site is clearer. It also matches how the stage test already captures output and then checks it. A matcher library with containsString would be another route, but the file uses only plain JUnit assertions, and I would rather not add a dependency for this.

Splitting the && checks into separate assertions loosens nothing. Both pieces still have to be present, and a failure now names the first one that is missing. With the varargs form, the stage test reads as one call per run: the stage-3 message and the "for entity Dev is 32.0" line together, then "Stage 6: Judged" and "It is coming." together. That lets me drop the local out in the stage test and in the action bar test. The health assertions between those runs stay exactly where they are.

Every literal stays as it is. That includes "[actionbar] \n" with its newline, the escaped quotes in the gui text "Karma 42" at 8 8, and both "[error] Incorrect argument for command" checks. The status test and the admin test each keep their run-then-check order. The deop line still runs before the refused set. The s.result checks and the karma comparisons are not output checks, so they stay on assertEquals.

For assertNotPrinted, the present assertFalse(s.run("/tick step 40").contains("[actionbar] Karma")) gives no clue when it fails. Under the helper, a failure prints the whole 40 ticks of output, so the unexpected bar line is right there. The same applies to the spectator frame check, which must show no "[gui] text". On failure the reader sees which gui text was drawn.

One edge case: assertPrinted called with no pieces would pass trivially. Every call in the file passes at least one, and the name says what it expects, so I don't add a guard. The pieces are checked in order and the first missing one fails the test. That is the same short-circuit the && gave, but now visible.

Concretely, in the status test before the horror module is turned on, bare /obrania after deop should print "[chat] Karma 11 / 30 - Stage 1: Stained". Today, a missing line fails with just the true/false mismatch. After the change, the failure message is the full output of that run. That might, for example, be the refusal error, which would show at once that the permission gate changed rather than the text. For the reloaded-thresholds test, "Karma 5 / 10 - Stage 0" is checked the same way, so a wrong fallback threshold shows its actual numbers.

The class comment says each test types console lines and checks the printed output. That stays true, so no comment needs mending. The comments inside the action bar test still describe the same steps, so they stay too. No test changes what it runs or what it expects. Only the failure reports get richer, and the checking is done one way throughout the file.

@@ -71,6 +71,21 @@
         // shows on the next tick.
         s.run("/summon minecraft:" + type + " 1 -60 0", "attack @e[type=minecraft:" + type + "]", "/tick step 1");
         return s.karma() - before;
+    }
+
+    /**
+     * Fails unless the printed output holds every expected piece, checked one by one, with the
+     * whole output as the failure message so a failure shows what was printed instead.
+     */
+    private static void assertPrinted(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), out);
+        }
+    }
+
+    /** Fails if the printed output holds the piece, with the whole output as the failure message. */
+    private static void assertNotPrinted(String out, String piece) {
+        assertFalse(out.contains(piece), out);
     }
 
     @Test
@@ -101,12 +116,10 @@
     void stagesApplyBonusesHealAndTell() {
         // Karma 75 moves Dev to stage 3. Max health reads 32.0 and current health equals it, so
         // the stage change also heals up to the new maximum.
-        String out = s.run("/obrania set Dev 75", "/attribute @s minecraft:generic.max_health get");
-        assertTrue(out.contains("[chat] Your karma shifts. Stage 3: Marked"), out);
-        assertTrue(out.contains("for entity Dev is 32.0"), out);
+        assertPrinted(s.run("/obrania set Dev 75", "/attribute @s minecraft:generic.max_health get"),
+                "[chat] Your karma shifts. Stage 3: Marked", "for entity Dev is 32.0");
         assertEquals(32.0F, s.game.player().getHealth());
-        out = s.run("/obrania set Dev 600");
-        assertTrue(out.contains("Stage 6: Judged") && out.contains("It is coming."), out);
+        assertPrinted(s.run("/obrania set Dev 600"), "Stage 6: Judged", "It is coming.");
         // Dropping to karma 0 removes the bonus, and both max health and health come back to 20.
         s.run("/obrania set Dev 0");
         assertEquals(20.0F, s.game.player().getMaxHealth());
@@ -118,25 +131,24 @@
         s.run("/obrania set Dev 12");
         // The bar appears every 40 ticks; at karma 12 it reads "12 / 30", with 30 as the next
         // stage's threshold.
-        assertTrue(s.run("/tick step 40").contains("[actionbar] Karma 12 / 30 - Stage 1: Stained"));
+        assertPrinted(s.run("/tick step 40"), "[actionbar] Karma 12 / 30 - Stage 1: Stained");
         // The hud toggle returns 0 when it hides the display. After that, 40 ticks print no karma
         // bar, and toggling back clears the bar with an empty line.
         assertEquals(0, s.result("obrania hud"));
-        assertFalse(s.run("/tick step 40").contains("[actionbar] Karma"));
-        String out = s.run("/obrania hud");
-        assertTrue(out.contains("[actionbar] \n") && out.contains("Karma display shown."), out);
+        assertNotPrinted(s.run("/tick step 40"), "[actionbar] Karma");
+        assertPrinted(s.run("/obrania hud"), "[actionbar] \n", "Karma display shown.");
     }
 
     @Test
     void statusForAllWhileTextIsOnElseManagersOnly() {
-        assertTrue(s.run("/obrania status").contains("[chat] Karma 600 - Stage 6: Judged. There is nothing further."));
+        assertPrinted(s.run("/obrania status"), "[chat] Karma 600 - Stage 6: Judged. There is nothing further.");
         // After deop, Dev lacks level 2, yet bare /obrania still answers while karma's text is on.
         s.run("/obrania set Dev 11", "/deop Dev");
-        assertTrue(s.run("/obrania").contains("[chat] Karma 11 / 30 - Stage 1: Stained"));
+        assertPrinted(s.run("/obrania"), "[chat] Karma 11 / 30 - Stage 1: Stained");
         // With the horror module enabled, status is refused for a non-manager and bare /obrania
         // returns 0.
         s.config("obrania-horror-server.toml", "", "enabled", true);
-        assertTrue(s.run("/obrania status").contains("[error] Incorrect argument for command"));
+        assertPrinted(s.run("/obrania status"), "[error] Incorrect argument for command");
         assertEquals(0, s.result("obrania"));
     }
 
@@ -144,7 +156,7 @@
     void adminCommandsForManagersOnly() {
         // Subtracting 1000 from 600 stops at 0. Adding Integer.MAX_VALUE and then 5 stays at
         // Integer.MAX_VALUE rather than overflowing. "stage Dev 2" sets karma to 30.
-        assertTrue(s.run("/obrania add Dev -1000").contains("Karma updated for 1 player(s)."));
+        assertPrinted(s.run("/obrania add Dev -1000"), "Karma updated for 1 player(s).");
         assertEquals(0, s.karma());
         s.run("/obrania add @a " + Integer.MAX_VALUE, "/obrania add Dev 5");
         assertEquals(Integer.MAX_VALUE, s.karma());
@@ -153,18 +165,18 @@
         s.run("/obrania reset @s");
         assertEquals(0, s.karma());
         // set rejects a negative value, and after deop every admin command is refused.
-        assertTrue(s.run("/obrania set Dev -1").contains("Integer must not be less than 0, found -1"));
+        assertPrinted(s.run("/obrania set Dev -1"), "Integer must not be less than 0, found -1");
         s.run("/deop Dev");
-        assertTrue(s.run("/obrania set Dev 5").contains("[error] Incorrect argument for command"));
+        assertPrinted(s.run("/obrania set Dev 5"), "[error] Incorrect argument for command");
     }
 
     @Test
     void clientHudShowsKarmaUnlessHidden() {
         // After one tick the client draws "Karma 42" at 8 8; in spectator mode no text is drawn.
         s.run("/obrania set Dev 42", "/tick step 1");
-        assertTrue(s.run("frame").contains("[gui] text \"Karma 42\" at 8 8"));
+        assertPrinted(s.run("frame"), "[gui] text \"Karma 42\" at 8 8");
         s.run("/gamemode spectator", "/tick step 1");
-        assertFalse(s.run("frame").contains("[gui] text"));
+        assertNotPrinted(s.run("frame"), "[gui] text");
     }
 
     @Test
@@ -172,12 +184,12 @@
         // With stage1 lowered to 5 and 7 extra health for stage 1, karma 5 already reads stage 1.
         s.config("obrania-server.toml", "thresholds", "stage1", 5).config("obrania-server.toml", "bonuses.stage1", "extraHealth", 7.0);
         s.run("/obrania set Dev 5");
-        assertTrue(s.run("/obrania status").contains("Stage 1: Stained"));
+        assertPrinted(s.run("/obrania status"), "Stage 1: Stained");
         // Raising stage1 to 50 puts the thresholds out of order. Status then shows stage 0 with a
         // next threshold of 10. At karma 10, max health is 20 + 7 = 27, so the edited stage 1
         // bonus is kept.
         s.config("obrania-server.toml", "thresholds", "stage1", 50);
-        assertTrue(s.run("/obrania status").contains("Karma 5 / 10 - Stage 0"));
+        assertPrinted(s.run("/obrania status"), "Karma 5 / 10 - Stage 0");
         s.run("/obrania set Dev 10");
         assertEquals(27.0F, s.game.player().getMaxHealth());
     }
@@ -191,7 +203,7 @@
         assertEquals(1, s.result("obrania hud"));
         // With keepOnDeath false, karma is 0 after the respawn.
         s.config("obrania-server.toml", "karma", "keepOnDeath", false);
-        assertTrue(s.run("/kill").contains("[respawn] Dev respawned"));
+        assertPrinted(s.run("/kill"), "[respawn] Dev respawned");
         assertEquals(0, s.karma());
     }
 }
